The start screen sizes its two buttons from the screen width alone and starts the stack at 62.5% of the screen height. That works on portrait phones. On a landscape or unusually wide display, the second button runs past the bottom edge. On an 800x480 screen the stack would end at 556 pixels, so the gallery button cannot be reached.

The buttons should stay fully on screen, with a little room below the last one, at the same position and proportions. Portrait layouts that already fit must look exactly as they do now.

Today onCreate derives every dimension from DisplayMetrics. btnWidth is 0.327 of the screen width. btnHeight is btnWidth divided by 2.275, and btnSplitH is a quarter of btnHeight. The first button sits at a left margin of 0.51 of the width and a top margin of 0.625 of the height. Every later button gets only btnSplitH as its top margin, so the buttons stack downwards from that top. Nothing checks where the stack ends. Size follows the width and position follows the height, and that only works while the screen is taller than it is wide.

Take an 800x480 landscape screen. btnWidth is 261 (261.6 truncated), btnHeight is 114 (261/2.275 is about 114.7) and btnSplitH is 28. top is 300, so the first button ends at 414, the gap ends at 442, and the second button ends at 556. That is 76 pixels past a 480-pixel screen. The second button is the one initButton enables once a level is finished, so a returning player on such a screen probably cannot reach the gallery at all. The horizontal direction is safe, because 0.51 plus 0.327 is below 1, so only the vertical fit needs care.

I want the stack to fit without changing portrait screens. On 480x800 the code gives 156, 68 and 17 with top 500, so the stack ends at 653. On a 320x470 screen it gives 104, 45 and 11 with top 293, ending at 394. Both leave plenty of room. So any fitting rule must do nothing whenever the stack already fits. That keeps the layout byte-for-byte the same for the cases that work today, including the default configuration an activity test builds.

The code suggests two ways to fit. One moves top upwards until the stack fits. The other keeps top and shrinks the buttons. The fractions 0.51 and 0.625 look tuned to the cover artwork, putting the first button right of centre and below mid-height. Moving it would place the buttons over a different part of the picture. Shrinking keeps the anchor where the picture expects it and only makes the buttons smaller, which is the milder change. I also keep the 2.275 width-to-height ratio and the quarter-height gap, so the button images are not stretched differently.

The fit needs a floor, or the last button would touch the bottom edge. I add a constant BOTTOM_MARGIN_RATIO of 0.03 of the screen height. The available space is the screen height minus top minus that margin. The stack height is count times btnHeight plus (count minus one) times btnSplitH. I use btnIds.length rather than a literal 2, because the loop in onCreate already iterates btnIds.length and the stack should be measured the same way.

When the stack does not fit, I solve for the height directly. Each button contributes one height, and each button but the last adds a quarter height of gap. That is count + (count-1)*0.25 units of btnHeight, so the new height is available divided by that, truncated. The width is that height times 2.275, and the gap is a quarter of it, both truncated the way the present code truncates. Truncation only rounds down. So count*h plus (count-1)*floor(h/4) can never exceed the available space, and one pass is enough, with no loop.

On 800x480 the margin is 14 (14.4 truncated), so available is 480 - 300 - 14 = 166, while the stack needs 256. With two buttons the unit count is 2.25. The new btnHeight is 73 (73.77 truncated), btnWidth is 166 (73*2.275 = 166.075) and btnSplitH is 18. The stack is now 73 + 18 + 73 = 164 and ends at 464, inside the screen with 16 pixels to spare. The left margin stays 408, and 408 plus 166 is well inside 800.

I put this in a private helper, fitButtons. It takes the width-derived sizes, the screen height and top, and returns the three values as an int array. onCreate then calls it right after top is computed. The existing btnWidth, btnHeight and btnSplitH lines stay as they are and are simply reassigned from the result. The loop that sets rlp.width, rlp.height and the margins already reads those locals, so it needs no change. Because the call needs top, it has to come after the top line. That is why the call sits there and not directly after the width calculation.

There are two degenerate cases. If available is zero or negative, shrinking cannot help, so the helper returns the sizes unchanged rather than producing nonsense. That needs a screen so short that 0.625 plus 0.03 of it leaves nothing, which is not a realistic display. If available is positive but smaller than the unit count, the division would give a zero height. I clamp the height to at least 1, accepting that a one-pixel button on such a screen will not fully fit, which is better than a zero-sized view.

A few comments now need updating. The header describing the start screen should say that the buttons shrink to stay on screen. The worked example above btnWidth only covers a 480-pixel-wide screen, so I extend it with the landscape numbers, to keep both cases documented next to the code. The rest of the behaviour is untouched: the click listeners, initButton enabling the second button from finishLevel, the resume hook and the back key. Whether the activity is allowed to rotate at all is probably set in the manifest. Even if it is locked to portrait, wide portrait-like displays benefit from the same check.

A test should pin down two things. Under the default configuration, building the activity must give buttons of exactly the width-derived size, as it does now, since the stack fits there. Under a landscape configuration, the second button's top margin plus the first button's top margin plus both heights must stay within the screen height. Both buttons must also keep the 2.275 ratio within truncation, and the first button must keep its left and top margins. The existing setup-and-get usage of the activity keeps working, because nothing public changes and portrait dimensions are identical.

I considered deriving the size from the shorter screen side instead of the width. That would change the portrait results whenever the height-based value differed, and it still would not guarantee a fit at a top of 0.625 of the height. Measuring the actual stack against the actual space is the only rule that fits by construction and leaves working screens alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen start screen with two image buttons whose size and position come from the
- * display size. The first button starts PuzzleActivity with GameType 1, and the second opens
+ * display size. When the stacked buttons would run past the bottom of the screen (landscape or
+ * very wide displays), they shrink so the whole stack stays visible above a small bottom margin.
+ * The first button starts PuzzleActivity with GameType 1, and the second opens
  * PicGallery. initButton enables the second button only when the saved score has at least one
  * finished level, and it runs again on every resume. The back key finishes the activity and kills
  * the process.
@@ -27,6 +29,12 @@
 	 * disables.
 	 */
 	int[] btnIds={R.id.imageButton1,R.id.imageButton2};
+
+	/**
+	 * Space kept free below the last button, as a fraction of the screen height, when the buttons
+	 * have to shrink to fit.
+	 */
+	static final double BOTTOM_MARGIN_RATIO=0.03;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
 		// For a 480-pixel-wide screen: btnWidth 156 (156.96 truncated), btnHeight 68 (156/2.275),
-		// btnSplitH 17.
+		// btnSplitH 17. On an 800x480 landscape screen these start at 261, 114 and 28, which would
+		// end the stack below the screen, so fitButtons reduces them to 166, 73 and 18.
 		int btnWidth=(int)(dm.widthPixels *0.327);
 		int btnHeight=(int)(btnWidth/2.275);
 		int btnSplitH=(int)(btnHeight*0.25);		
@@ -50,6 +59,12 @@
 		// centre and below mid-height.
 		int left=(int)(dm.widthPixels *0.51);
 		int top=(int)(dm.heightPixels *0.625);
+
+		// The sizes above only follow the width; shrink them if the stack would not fit below top.
+		int[] fitted=fitButtons(btnWidth,btnHeight,btnSplitH,dm.heightPixels,top);
+		btnWidth=fitted[0];
+		btnHeight=fitted[1];
+		btnSplitH=fitted[2];
 		for(int i=0;i<btnIds.length;i++){
 			ImageButton ib=(ImageButton)this.findViewById(btnIds[i]);
 			RelativeLayout.LayoutParams rlp=(RelativeLayout.LayoutParams)ib.getLayoutParams();
@@ -65,6 +80,28 @@
 			ib.setLayoutParams(rlp);
 			ib.setOnClickListener(new ButtonOnClickEvent());
 		}
+	}
+
+	/**
+	 * Returns {btnWidth, btnHeight, btnSplitH}. They are unchanged when the stacked buttons,
+	 * starting at top, end at least BOTTOM_MARGIN_RATIO of the screen height above the bottom
+	 * edge. Otherwise the buttons shrink until the stack fits, keeping the width to height ratio
+	 * of 2.275 and the gap of a quarter button height.
+	 */
+	private int[] fitButtons(int btnWidth,int btnHeight,int btnSplitH,int screenHeight,int top){
+		int count=btnIds.length;
+		int available=screenHeight-top-(int)(screenHeight*BOTTOM_MARGIN_RATIO);
+		int stack=count*btnHeight+(count-1)*btnSplitH;
+		if(stack<=available||available<=0){
+			return new int[]{btnWidth,btnHeight,btnSplitH};
+		}
+		// Every button takes its own height, and every button but the last adds a quarter-height
+		// gap, so the stack is this many button heights tall.
+		double units=count+(count-1)*0.25;
+		int fitHeight=Math.max(1,(int)(available/units));
+		int fitWidth=(int)(fitHeight*2.275);
+		int fitSplitH=(int)(fitHeight*0.25);
+		return new int[]{fitWidth,fitHeight,fitSplitH};
 	}
 
 	private void initButton(){
